The zoom-to-fit checks never cover a viewport in which the slide's short side is the limiting one. A fit that considered only the long side would pass and still overflow the screen. Cover that situation both for an upright slide and for a quarter turn.

The slide is 512x256, and the fit is meant to use the smaller of the two viewport-to-slide ratios. In the square 200x200 case without rotation, the 512 px side is the limit, at 200/512 = 0.390625. In the quarter-turn case with a 400x200 viewport, that same 512 px side stands along the 200 px height and is the limit again, with the same ratio. Both cases expect 200 by 100. The third of the three cases the header mentions probably doesn't help either, since a viewport in the slide's own 2:1 proportion makes both ratios equal.

So the checks only show that the long side is respected. An action that divided the matching viewport side by 512 and ignored the 256 px side would give 200 by 100 in both of those cases and pass. What is missing is a viewport that is too flat for the upright slide and one that is too narrow for the turned slide.

For the upright slide I take 400x100. The width allows 400/512 = 0.78125 and the height 100/256 = 0.390625, so the right answer is 200 by 100, while a long-side-only fit would leave 400 by 200, twice the viewport's height. For the quarter turn I take 128x400. The ratios are 128/256 = 0.5 and 400/512 = 0.78125, so the layer should be 256 by 128 in the slide's own orientation. The long side alone would again give 400 by 200, and ignoring the rotation would give 128 by 64, so this case catches that mistake too. All the expected sizes are whole numbers, so rounding shouldn't blur the comparison.

I put the two cases in a test method of their own instead of appending them to the existing one, so that a failure names the short side directly and isn't hidden behind an earlier assertion. The existing `fittedLayerSize` helper already takes the viewport and the rotation, which is all these cases vary. The existing assertions stay as they are. The header comment speaks of one test with three cases, which would no longer be true, so it has to describe both groups.

@@ -2,8 +2,8 @@
  * Checks that the zoom-to-fit action resizes the displayed layer so the whole 512x256 slide fits
  * the viewport. A helper builds a one-image, one-layer slide from DTOs, writes its starting layer,
  * the viewport and the rotation into a navigation model, runs the action on that model, and reads
- * back the layer size the action left there. The test compares that size for three viewport and
- * rotation cases.
+ * back the layer size the action left there. The tests compare that size for several viewport and
+ * rotation cases, some limited by the long side of the slide and some by its short side.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
 
@@ -79,4 +79,18 @@
         // turned a quarter, the slide's 512 px side stands along the viewport's 200 px height
         assertEquals(new PixelDimension(200, 100), fittedLayerSize(new PixelDimension(400, 200), Rotation.ROTATED_RIGHT));
     }
+
+    /**
+     * Here the slide's 256 px side is the limiting one. A fit that looked at the 512 px side alone
+     * would leave a 400x200 layer in both cases, which overflows the viewport.
+     */
+    @Test
+    public void fitIsLimitedByTheShortSideOfTheSlideInAFlatOrNarrowViewport() throws Exception {
+        // The width allows 400/512 = 0.78125 and the height 100/256 = 0.390625; the smaller wins,
+        // giving 200 by 100.
+        assertEquals(new PixelDimension(200, 100), fittedLayerSize(new PixelDimension(400, 100), Rotation.NO_ROTATION));
+        // turned a quarter, the width allows 128/256 = 0.5 and the height 400/512 = 0.78125, giving
+        // 256 by 128 in the slide's own orientation
+        assertEquals(new PixelDimension(256, 128), fittedLayerSize(new PixelDimension(128, 400), Rotation.ROTATED_RIGHT));
+    }
 }
